When an event parameter holds an array, the bundle and the JSON object built from the parameter map carry a type code and hash instead of the elements, so the reported value is useless. Array parameters should arrive as readable text listing their elements, nested arrays included. All other values must stay as they are.

Both getBundle and getJsonObject flatten each map value with String.valueOf(value). For a String, a number or a List that gives sensible text, but a Java array has no toString of its own, so it falls back to the class code and identity hash. The map is typed HashMap<String, Object>, so nothing stops a caller from passing an array, and the element data is silently lost. Two events with equal arrays will usually even report different texts, so the value cannot be grouped on either.

With new String[]{"a", "b"} under some key, the present lines store something like "[Ljava.lang.String;@1b2c3d"; afterwards they store "[a, b]", the same text a List of those two elements already yields. An int[] holding 1 and 2 goes from "[I@" plus a hash to "[1, 2]". An Integer 5 still becomes "5", and a null value still becomes the text "null", because anything that is not an array keeps going through String.valueOf.

I considered putting a real JSON array into the JSONObject and a typed array into the Bundle. That would change the value type, while both methods deliberately hand over strings, and whatever receives them probably relies on that. Staying with text and matching the List form is the smaller and safer step. One shared conversion keeps the two outputs the same. Arrays.toString would need one branch per primitive type and would not descend into nested arrays; wrapping the value in a one-element Object[] and calling Arrays.deepToString covers every array type, after which only the outer pair of brackets has to be cut off.

An empty array gives "[]", and an array that contains itself is safe because deepToString marks the cycle. An array held inside a List still prints its hash, since the List does its own formatting; I leave that alone. Tests should pin a String[], an int[], a nested array and an empty one through both methods, plus an Integer, a List and null to show that those texts do not move.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,12 +106,25 @@
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            // Every value is stored as a string: an Integer 5 becomes "5" and a null value becomes
-            // the text "null".
-            bundle.putString(key, String.valueOf(value));
+            // Every value is stored as a string: an Integer 5 becomes "5", a null value becomes
+            // the text "null" and an array becomes the list of its elements.
+            bundle.putString(key, toParamText(value));
         }
 
         return bundle;
+    }
+
+    /**
+     * Text form of one event parameter. Arrays have no useful toString, so they are written like a
+     * List, e.g. "[a, b]"; every other value keeps its String.valueOf text.
+     */
+    private static String toParamText(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // The wrapper lets deepToString take primitive arrays too; its own brackets are cut off.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     protected JSONObject getJsonObject (HashMap<String, Object> map) {
@@ -121,7 +135,7 @@
             try {
                 // Values are flattened to strings as in getBundle; if put throws, that entry is
                 // logged and skipped and the loop goes on with the rest.
-                jsonObject.put(key, String.valueOf(value));
+                jsonObject.put(key, toParamText(value));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
